The wallpaper grid can be narrowed to one category, but only by exact, case-sensitive title matching. If a screen passes "nature" or "Nature " while the wallpapers are titled "Nature", the grid comes up empty. No error or hint is shown.

Callers should be able to opt into tolerant matching, where letter case and surrounding whitespace are ignored. Screens that pass the category exactly today must keep their current behaviour.

It should also be simpler to build a category grid correctly, without each caller having to know the argument key strings by heart.

Today the fragment reads a "category" string from its arguments in onCreateView. When that string is present, it replaces the wallpapers list with the items for which category.getTitle().equals(selectedCategory). The inline comment says so: matching is exact and case-sensitive. The resulting list feeds both the SecondItemAdapter and the click listener, so the grid shows only those items and taps index into the same list.

The weakness is that equals is unforgiving. A category label that differs only in letter case, or that carries a stray space, matches nothing. With selectedCategory "nature" and a wallpaper titled "Nature", the filter returns an empty list and the grid is blank. Nothing tells the user why. The same happens with "Nature " against "Nature".

I want tolerant matching as an opt-in, not as the new default. WallpaperByCategoryActivity creates the fragment with new WallpaperGridFragment() and probably sets the "category" argument itself. MainActivity uses the unfiltered grid. Neither should see any difference. So the new behaviour hangs off a second, optional boolean argument. When it is absent or false, the comparison stays exactly title.equals(selectedCategory).

I also expose the argument keys as public constants, ARG_CATEGORY and ARG_IGNORE_CASE. Their values are "category" and "ignoreCase", so the existing key is unchanged and any caller that already puts "category" into a Bundle keeps working. Alongside them I add a static newInstance(category, ignoreCase) factory. It builds the Bundle and calls setArguments, so callers can create a filtered grid without spelling out key strings. The public no-argument constructor stays; a fragment needs it anyway, and MainActivity and the test rely on it.

The comparison moves into a small package-private static helper, matchesCategory(title, selectedCategory, ignoreCase). One branch keeps equals. The other trims both sides and uses String.equalsIgnoreCase. I considered lower-casing both sides with toLowerCase instead. That depends on the default locale; the classic problem is the Turkish dotless i. equalsIgnoreCase compares character by character without a locale, and it needs no new import. A static helper is also easy to unit-test without inflating views or mocking FirebaseAnalytics.

Inside onCreateView the flag is read with getArguments().getBoolean(ARG_IGNORE_CASE, false), so a missing key means exact matching. Both the selected category and the flag are effectively final locals, so the lambda passed to Stream.filter can capture them. The outer condition is unchanged apart from using the constant: the bundle and the category string must both be present, otherwise nothing is filtered, whatever the flag says.

Examples. With category "Nature" and no flag, the current and new code both keep only items titled "Nature". With category "nature" and no flag, both still return an empty list. With category "nature" and the flag true, the new code keeps "Nature" items, and also " NATURE " items, because both sides are trimmed. With category " Nature " and the flag true, "Nature" matches; without the flag it does not, just as today.

Edge cases. A null title throws a NullPointerException in both branches, exactly as title.equals does now. I am deliberately not changing that, because it is outside this feature. onCreateView can run again when the view is recreated, and it then filters the already-filtered field a second time. Both modes are idempotent, so the second pass returns the same list. The click listener still indexes the filtered wallpapers list, so tolerant matching cannot misalign taps. The header comment and the inline comment both describe matching as exact only, so both need updating to mention the optional flag.

A test should pin matchesCategory directly. Exact mode must reject "nature" against "Nature" and accept "Nature" against "Nature". Tolerant mode must accept "nature", "NATURE" and " Nature " against "Nature", and still reject a different word such as "City". A second check should confirm that newInstance stores the category under "category" and the flag under "ignoreCase" in the fragment's arguments, so the stored key for existing callers is verified to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a two-column grid and opens DetailWalpaper for the tapped one. Without a
  * "category" argument every wallpaper from AboutInfo is shown; with one, only those whose title
- * equals it exactly. The filtered list is both the adapter's data and what the click listener
+ * equals it exactly, or, when the "ignoreCase" argument is true, equals it ignoring letter case
+ * and surrounding whitespace. The filtered list is both the adapter's data and what the click listener
  * indexes, so positions match the grid. A tap logs a select-content analytics event, stores the
  * url in SelectedWallpaper and passes it to the detail screen as the "url" extra.
  */
@@ -31,6 +32,26 @@
 
 public class WallpaperGridFragment extends Fragment {
 
+    /** Argument key holding the category title to filter by. */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional boolean argument key; when true, titles match the category ignoring letter case
+     * and leading or trailing whitespace. Absent or false keeps exact matching.
+     */
+    public static final String ARG_IGNORE_CASE = "ignoreCase";
+
+    /**
+     * Creates a grid limited to the given category, matched exactly or, with ignoreCase, tolerantly.
+     */
+    public static WallpaperGridFragment newInstance(String category, boolean ignoreCase) {
+        WallpaperGridFragment fragment = new WallpaperGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FragmentAllDataBinding binding;
     /**
@@ -46,12 +67,13 @@
         binding = FragmentAllDataBinding.inflate(inflater, container, false);
         analytics = FirebaseAnalytics.getInstance(this.getContext());
         // The argument bundle and the value must both be present; otherwise nothing is filtered.
-        if (getArguments() != null && getArguments().getString("category") != null) {
-            String selectedCategory = getArguments().getString("category");
-            // Matching is exact and case-sensitive: a category "Nature" keeps only items titled
-            // "Nature".
+        if (getArguments() != null && getArguments().getString(ARG_CATEGORY) != null) {
+            String selectedCategory = getArguments().getString(ARG_CATEGORY);
+            boolean ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
+            // By default matching is exact and case-sensitive: a category "Nature" keeps only items
+            // titled "Nature". With ARG_IGNORE_CASE set, "nature " keeps "Nature" items as well.
             wallpapers = Stream.of(wallpapers)
-                    .filter(category -> category.getTitle().equals(selectedCategory))
+                    .filter(category -> matchesCategory(category.getTitle(), selectedCategory, ignoreCase))
                     .collect(Collectors.toList());
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -86,4 +108,15 @@
         }));
         return binding.getRoot();
     }
+
+    /**
+     * Decides whether a wallpaper title belongs to the selected category. Exact mode compares with
+     * equals; tolerant mode trims both sides and compares ignoring letter case.
+     */
+    static boolean matchesCategory(String title, String selectedCategory, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.equals(selectedCategory);
+        }
+        return title.trim().equalsIgnoreCase(selectedCategory.trim());
+    }
 }
